The code that turns an exception chain into the message body spells out the "className=message" line format three times: for the outermost exception, for nested messaging exceptions, and for a foreign exception at the end of the chain. Reading the body back repeats the same separator and escape characters as separate literals. A change to one copy can easily miss the others, and the round trip then breaks without notice. The line format should be stated once and used by both directions. The bytes written, the exceptions rebuilt and the failure behaviour must stay exactly as they are.

I start with what render() does today. It takes the class name and message of the stored exception, escapes newlines in the message, and appends name, equals sign, message and newline to a buffer. It then walks the nested exceptions while each is a MessagingException and does the same four steps for each. After the loop, if something is left that is not a MessagingException, it does those four steps a third time.

The three blocks differ only in which variable holds the exception. The first reads this.exception through a cast, the second reads prevAckEx, the third reads prevEx. The replaceRegions call and the append chain are the same text each time. Nothing about the outermost or the last exception calls for a different line, so the repetition carries no information, and a reader has to compare the blocks to find that out.

The other half of the problem sits in parse(). It splits the body on a "\n" literal, turns the two characters backslash and n back into a newline with its own pair of literals, and looks for the first '='. These are the same three facts that render() relies on, written down again. Nothing ties the two sides together, so changing the escape in render() and forgetting parse() still compiles.

That matters because parse() is forgiving. A line without '=' is only traced as an error and skipped, so a mismatch between writer and reader does not surface as a failure at the point where it is made. ExceptionEventHandler builds a message from received properties and a body and delivers whatever getException() returns, so a drift in the format probably shows up there as a wrong or missing exception, a long way from its cause.

So I want two things: one method that writes a line for one exception, and one set of names for the separator, the line end and the escaped line end that both directions use. The writing method is appendLine, which takes the buffer and an Exception. The names are NAME_SEPARATOR, LINE_END and ESCAPED_LINE_END, all private, because the format is an internal matter of this class and no caller has a reason to depend on them.

With appendLine in place, render() no longer needs three phases. It can hold one current exception, write its line, and move on to the nested one if the current one is a MessagingException, or to null if it is not. That single step covers both the loop and the trailing block: a foreign exception gets its line like any other, and then the walk ends because its cause is not followed. The unused count variable goes away with the old set-up code, as does the local constant whose name suggests a maximum when it is only a starting capacity. The capacity itself stays at 254.

I choose a do-while and not a plain while for a reason. Today a null this.exception makes render() fail with a NullPointerException at its first use of the field. A while loop that tests for null first would instead write an empty body, which hides the mistake. With do-while the first pass always calls appendLine, which dereferences its argument, so a null still fails with the same exception type. The body is assigned only after the loop, so it is left untouched in that case, as before.

The cast of this.exception to MessagingException also stays, on the assignment to current. Today a stored exception of another type gets as far as that cast and fails with a ClassCastException. If I assigned the field to a plain Exception variable, such an object might be accepted and written as a single foreign line. That would be a new behaviour that nobody asks for, so I keep the cast and say in the comment what it requires.

Take a chain where A has message "x" and nests B, whose message is "y", a newline and "z", both of them messaging exceptions. Under the present lines the first block writes A=x and a newline, the loop writes B=y, a literal backslash and n, z and a newline, and the trailing block is skipped because the next nested exception is null. Under the new lines the first pass writes the A line, the second pass writes the B line, and current becomes null. The text is the same, character for character.

For the other branch, take A with message "x" nesting a java.lang.IllegalStateException with message "a=b". Today the loop does not run at all and the trailing block writes java.lang.IllegalStateException=a=b. In the new form the second pass writes that same line, then sees that current is not a MessagingException and stops. On the way back, indexOf finds the first '=', so the class name is java.lang.IllegalStateException and the message is "a=b", the same as now.

There are edge cases I deliberately leave alone. A message that already contains a literal backslash followed by n comes back with a real newline, because the escape does not protect itself. A null message goes straight into replaceRegions today and still does. Fixing either would mean different bytes in the body, and a body may be read by a peer running the present code, so this work must not touch them.

I consider going further in parse(), for example filling the array in reading order and walking it backwards, or moving the parsing of one line into a counterpart of appendLine. Neither removes real repetition: parse() already reads all its lines in one loop and rebuilds all the exceptions in a second, and the split into name and message happens once. The only thing parse() duplicates is the knowledge of the three markers, so I replace just those literals. The order in which lines are read and exceptions are rebuilt is then not at risk.

One comment has to follow. The description of the shared tracer says that every method uses it for entry and exit except render(), which logs only its entry. The new helper logs nothing, so that sentence would become false, and I extend it. I do not add tracing to appendLine: it runs once per exception in the chain, and extra trace entries would be a visible difference in the output for no gain. Callers such as QueueManager, which construct the message and then set its times and ids, need no change.

A test should pin down the body text itself and not only the round trip, since a round trip passes even if both sides change together. I would compare the bytes for a single exception, for two nested messaging exceptions with a newline in the inner message, and for a chain that ends in a foreign exception with an '=' in its message and a cause of its own, which must not get a line. One more case should feed a fixed body text to parse() and check the class and message of the innermost exception.

@@ -49,6 +49,21 @@
 public class ExceptionMessage extends AbstractMessage {
 
 	/**
+	 * Separates the class name from the message text on a body line. Only the first one on a
+	 * line counts, so the message text may contain the same character.
+	 */
+	private static final char NAME_SEPARATOR = '=';
+
+	/** Ends each body line. */
+	private static final String LINE_END = "\n";
+
+	/**
+	 * Replaces a line end inside a message text: a literal backslash followed by the letter n.
+	 * It keeps each exception on one body line.
+	 */
+	private static final String ESCAPED_LINE_END = "\\n";
+
+	/**
 	 * Copies the message so that the copy gets its own TransportBody, while the exception
 	 * reference is still shared with the original.
 	 */
@@ -584,49 +599,35 @@
 		// Builds the body text with the outermost exception first. For example, exception A with
 		// message "x" nesting B with message "y" and "z" on two lines gives the text
 		// "A=x\nB=y\\nz\n", where the backslash is literal.
-		String className = this.exception.getClass().getName();
-		// This cast requires the stored exception to be a MessagingException in order to reach
-		// getNestedException() below.
-		String exString = ((MessagingException) this.exception).getMessage();
-		// Newlines inside the message are escaped as backslash-n so that each exception stays on
-		// one line. parse() splits on real newlines and reverses this escaping.
-		exString = StringUtil.replaceRegions(exString, "\n", "\\n");
-		// This is only the StringBuffer's starting capacity; the buffer grows as needed, so long
+		// 254 is only the StringBuffer's starting capacity; the buffer grows as needed, so long
 		// chains are not cut off.
-		final int MAX_BUFFER_SIZE = 254;
-		int count = 0;
-		StringBuffer buf = new StringBuffer(MAX_BUFFER_SIZE);
-		// Everything before the first '=' is the class name, so any '=' characters in the message
-		// do not break parsing.
-		buf.append(className).append('=').append(exString).append('\n');
-		
-		// Walks the nested chain while each link is a MessagingException, adding one line per
-		// link.
-		Exception prevEx = ((MessagingException) this.exception).getNestedException();
-		// Stops at the first nested exception that is not a MessagingException, or at null.
-		while (prevEx instanceof MessagingException) {
-			MessagingException prevAckEx = (MessagingException) prevEx;
-			className = prevAckEx.getClass().getName();
-			exString = prevAckEx.getMessage();
-			exString = StringUtil.replaceRegions(exString, "\n", "\\n");
-			buf.append(className).append('=').append(exString).append('\n');
-			prevEx = prevAckEx.getNestedException();
-
-		}
-		// A non-MessagingException at the end of the chain gets its own line, but its own cause is
-		// not followed.
-		if(prevEx != null){
-			className = prevEx.getClass().getName();
-			exString = prevEx.getMessage();
-			exString = StringUtil.replaceRegions(exString, "\n", "\\n");
-			buf.append(className).append('=').append(exString).append('\n');
-		}
+		StringBuffer buf = new StringBuffer(254);
+		// This cast requires the stored exception to be a MessagingException.
+		Exception current = (MessagingException) this.exception;
+		// The outermost exception always gets a line, so the check for null comes last.
+		do {
+			appendLine(buf, current);
+			// A non-MessagingException ends the chain: it has its own line by now, but its own
+			// cause is not followed.
+			current = (current instanceof MessagingException)
+				? ((MessagingException) current).getNestedException() : null;
+		} while (current != null);
 		// getBytes() and parse()'s new String(...) both use the platform default charset, so the
 		// two ends must share one for non-ASCII text to survive the round trip.
 		super.body = new TransportBody(buf.toString().getBytes());
 	}
 
 	/**
+	 * Appends the "className=message" line for a single exception to the body text.
+	 */
+	private static void appendLine(StringBuffer buf, Exception ex)
+	{
+		// parse() splits on real line ends and reverses this escaping.
+		String message = StringUtil.replaceRegions(ex.getMessage(), LINE_END, ESCAPED_LINE_END);
+		buf.append(ex.getClass().getName()).append(NAME_SEPARATOR).append(message).append(LINE_END);
+	}
+
+	/**
 	 * Reconstructs the exception contained within the exception message.
 	 */
 	public void parse() {
@@ -638,13 +639,13 @@
 
 			// StringTokenizer skips empty tokens, so the trailing newline written by render() adds
 			// no extra line.
-			StringTokenizer st = new StringTokenizer(exception, "\n");
+			StringTokenizer st = new StringTokenizer(exception, LINE_END);
 			// The count is taken before reading any tokens and is then used as a downward index.
 			int len = st.countTokens();
 			String[] exArray = new String[len];
 			for (; st.hasMoreTokens();) {
 				String ex = st.nextToken();
-				ex = StringUtil.replaceRegions(ex, "\\n", "\n");
+				ex = StringUtil.replaceRegions(ex, ESCAPED_LINE_END, LINE_END);
 				// Fills the array from the end, so exArray[0] holds the last line, which is the
 				// innermost exception. For lines "A=x" and "B=y", exArray becomes ["B=y", "A=x"].
 				exArray[--len] = ex;
@@ -657,7 +658,7 @@
 			for (int i = 0; i < exArray.length; i++) {
 				String exStr = exArray[i];
 				// Splits at the first '='. For "B=y" this gives className "B" and message "y".
-				int equals = exStr.indexOf('=');
+				int equals = exStr.indexOf(NAME_SEPARATOR);
 				if (equals >= 0) {
 					String className = exStr.substring(0, equals);
 					String message = exStr.substring(equals + 1);
@@ -889,7 +890,7 @@
 
 	/**
 	 * The shared tracer used for entry, exit, throw and error logging by every method in this
-	 * class except render(), which logs only its entry.
+	 * class except render(), which logs only its entry, and appendLine(), which logs nothing.
 	 */
 	private static final Trace TRACE = new Trace(VERSION_ID);
 
